The chooser's two per-item checks disagree on which type an object must have. For a cursor parameter, matching objects are selectable but the parameter's filter expressions are silently skipped. If a parameter has several filter expressions, only the first counts. A listed object that is not a finder result breaks filtering, and a failure to get the user factory ends in a bare null pointer. Types whose plug-in name merely ends in "Cursor" are never selectable.

Both checks should agree on the type, every expression should have to accept an object, other kinds of object should pass the filter, and factory failures should surface with their cause.

The chooser asks two questions about every object it lists: may the user select it, and does the parameter's filter expression let it through. isNotClickable answers the first and matchExpression the second, and each works out for itself which type the object should have. The two derivations are not the same, and most of what is wrong here follows from that.

isNotClickable strips the "Array/" prefix and then splits on "Cursor:" and glues the first two pieces together. matchExpression strips only "Array/", and its comment even states that the marker is kept. A finder result carries the plain type, which is why the selection check bothers to remove the marker at all. For a cursor parameter the filter check therefore compares the object with a type it does not have.

Take a parameter of type "Array/A:Cursor:B" with one filter expression, and a finder result of type "A:B". Today isNotClickable reduces the type to "A:B", finds it equal and returns false, so the object can be picked. matchExpression reduces it to "A:Cursor:B", the equalsIgnoreCase test fails, the expression is never computed and the method falls through to true. The object is offered whatever the expression says, and nothing tells the workflow author that the filter had no effect.

The remedy is one derivation used by both checks, resolveItemType. With it, the same input gives "A:B" in both methods, the expression is computed, and an object it rejects makes matchExpression return false. The tree chooser calls matchExpression on an object and writes the isNotClickable result into its output, so both answers reach the same listing there and ought to rest on the same type.

I could instead normalise the type once, in setChooserValues, and keep the cleaned value in the session property. I reject that because getType is read elsewhere: the tree chooser writes it into its output as the 'type' value, and the array chooser reads it after the inherited pageBeginRender has run. Both probably expect the declared form. So the stored value stays as it is, with a comment on the property pointing to the derived type, and the derivation happens at the moment of comparison.

Moving the existing split into a shared method unchanged would carry a fault into the filter check. The split looks for "Cursor:" anywhere, so a type such as "MyCursor:B", whose first part merely ends in that word, becomes "MyB". No object of type "MyCursor:B" equals that, so today it is never selectable, yet its filter does work because matchExpression leaves the text alone. Sharing the old rule would fix cursor filters and break this one. I therefore accept the marker only at the start of the type or directly after a colon.

Under that rule "MyCursor:B" stays whole, becomes selectable and keeps its filter. "A:Cursor:B" still becomes "A:B", and a type that begins with the marker, such as "Cursor:B", still becomes "B" for the selection check. Cutting by position also avoids reading a second array element that may not exist: for "A:Cursor:" the split yields a single piece and types[1] throws, whereas cutting by position gives "A:", which simply equals no ordinary type. A type containing the marker twice would lose only the first occurrence, where the split drops the last piece altogether; I do not expect such types in practice.

The second need is the handling of several expressions. The loop in matchExpression returns as soon as the first expression with content has been computed for an object of the right type, true or false. With a first expression that accepts an object and a second that rejects it, the present code returns true and never looks at the second. Each qualifier is a restriction placed on the parameter, so I read them as cumulative: a rejection ends the loop with false, an acceptance moves on, and true is reached only after all of them have been tried. Parameters with a single expression see no difference from this part.

The third is the cast. Once a filter expression has content, the object is cast to FinderResult before anything checks what it is. isNotClickable explicitly expects a ModuleInfo and treats it as not selectable, so such nodes are part of what a chooser shows. With a filter present, one of them reaching matchExpression raises a ClassCastException, and a null object fails on getType. An expression written for the item type has nothing to say about either, so they count as matching. That is also what they get today when the parameter has no filter, and isNotClickable continues to keep them from being chosen.

A finder result of another type keeps its present treatment: the filter does not apply and the method returns true. This matters in a tree, where parents of a different type probably have to remain so the user can reach the items beneath them. I also keep the difference in strictness between the checks, equals for selection and equalsIgnoreCase for filtering. Aligning them would alter who is selectable for reasons unrelated to this need.

The last weak spot is the factory. When a FactoryException is caught, the present code logs it at debug level and carries on with comparison still null; if the expression applies, the next use of it is a null pointer that says nothing about the cause. Treating the object as matching would quietly drop the filter, and treating it as rejected would give an empty chooser with no explanation. The listing fails already in that situation, so I let it fail with an IllegalStateException that names the parameter and carries the original exception, and the debug line remains.

That construction moves to its own method, createComparison, and is called only once there is an expression with content and an object of the item type. Today a comparison is built for each filter qualifier even if its content is null or the object is of another type. Calling it later keeps the harmless cases harmless: a factory failure that no expression depends on is still not an error. I continue to build a separate comparison for each expression rather than reuse one, because I would first have to check that computing a result leaves no state behind.

Callers keep the same public methods with the same signatures, and the two new methods are private. What they notice is in the results: filters now take effect on cursor parameters, later expressions count, and types like "MyCursor:B" can be selected. A chooser on a cursor parameter may list fewer objects than before, which is the purpose, but it deserves a mention to whoever maintains workflows. The comments on both checks and the opening description have to follow, since one of them documents the old first-expression rule and the kept marker.

Tests should pin the type rule through the public methods: "A:B", "Array/A:B", "A:Cursor:B" and "Array/A:Cursor:B" all make a finder result of type "A:B" selectable, and "MyCursor:B" accepts its own type. For the filter, a rejecting expression on a cursor parameter must give false, an accepting one followed by a rejecting one must give false, and two accepting ones true. A ModuleInfo, a null and a finder result of another type must all give true with a filter in place. A failing factory must give an exception whose cause is the FactoryException, but only when an expression really applies.

@@ -2,8 +2,9 @@
  * Supplies the per-item checks used when listing objects in a chooser for one webform parameter.
  * pageBeginRender, when the request has a webformUuid, reads the uuid and parameter name, resolves
  * the WebformParameter through ChooserHelper, and keeps its type and type qualifiers in session
- * properties. isNotClickable and matchExpression then test each listed object against that stored
- * type and the parameter's SDK filter expression.
+ * properties. isNotClickable and matchExpression then test each listed object against the item type
+ * derived from that stored type; matchExpression also applies the parameter's SDK filter
+ * expressions.
  */
 package ch.dunes.vso.web.webform.components.editors;
 
@@ -27,6 +28,8 @@
 
 public abstract class MakeJasonFileForChooser extends MakeJasonFile {
     private static final Logger log = LoggerFactory.getLogger(MakeJasonFileForChooser.class);
+    private static final String ARRAY_PREFIX = "Array/";
+    private static final String CURSOR_MARKER = "Cursor:";
 
     @Persist("session")
     public abstract String getUuid();
@@ -36,6 +39,10 @@
     public abstract String getParamName();
     public abstract void setParamName(String value);
 
+    /*
+     * The type as the parameter declares it, so it can still carry the "Array/" prefix and the
+     * "Cursor:" marker. Compare listed objects with resolveItemType() instead.
+     */
     @Persist("session")
     public abstract String getType();
     public abstract void setType(String value);
@@ -79,10 +86,30 @@
     }
 
     /**
+     * Returns the type an object must have to be an item of this parameter: the stored type without
+     * its "Array/" prefix and without its "Cursor:" marker; for example "Array/A:Cursor:B" becomes
+     * "A:B". The marker counts only at the start of the type or right after a colon, so a type such
+     * as "MyCursor:B" is kept whole.
+     */
+    private String resolveItemType() {
+        String type = getType();
+        if (type.startsWith(ARRAY_PREFIX)) {
+            type = type.substring(ARRAY_PREFIX.length());
+        }
+        if (type.startsWith(CURSOR_MARKER)) {
+            return type.substring(CURSOR_MARKER.length());
+        }
+        int colon = type.indexOf(":" + CURSOR_MARKER);
+        if (colon != -1) {
+            type = type.substring(0, colon + 1) + type.substring(colon + 1 + CURSOR_MARKER.length());
+        }
+        return type;
+    }
+
+    /**
      * Returns true when the object must not be selectable. Null and any object that is not a
      * FinderResult, ModuleInfo included, return true. A FinderResult is selectable only when its
-     * type equals the parameter type after the "Array/" prefix and the "Cursor:" marker are
-     * removed; for example "Array/A:Cursor:B" becomes "A:B".
+     * type equals the item type given by resolveItemType.
      */
     public boolean isNotClickable(Object obj) {
         boolean click = true;
@@ -94,15 +121,7 @@
         }
         if (obj instanceof FinderResult) {
             FinderResult finder = (FinderResult) obj;
-            String type = getType();
-            if (type.startsWith("Array/")) {
-                type = type.substring("Array/".length(), type.length());
-            }
-            if (type.indexOf("Cursor:") != -1) {
-                String[] types = type.split("Cursor:");
-                type = types[0] + types[1];
-            }
-            if (finder.getType().equals(type)) {
+            if (finder.getType().equals(resolveItemType())) {
                 click = false;
             } else {
                 click = true;
@@ -112,40 +131,41 @@
     }
 
     /**
-     * The first TQSDKExpression qualifier that has content and whose type equals the object's
-     * type, ignoring case, decides the result. If there is no such qualifier the object counts as
-     * matching. Only "Array/" is removed from the type here; the "Cursor:" marker is kept.
+     * The parameter's filter expressions apply to a FinderResult whose type equals the item type,
+     * ignoring case; it matches only when every TQSDKExpression qualifier that has content accepts
+     * it. Any other object counts as matching, since the expressions do not describe it.
      */
     public boolean matchExpression(Object link) {
-        String type = getType();
-        if (type.startsWith("Array/")) {
-            type = type.substring("Array/".length(), type.length());
+        if (!(link instanceof FinderResult)) {
+            return true;
         }
-        String filteringExpression = null;
+        FinderResult finder = (FinderResult) link;
+        String itemType = resolveItemType();
         for (TypeQualifierValue tqv : getTypeQualifierValue()) {
             if (tqv.getTypeQualifier() instanceof TQSDKExpression) {
-                FinderResultComparison comparison = null;
-                try {
-                    // A new comparison is built for each call, holding the parameter's OGNL map
-                    // and the user factory.
-                    comparison = new FinderResultComparison(getParameter().getOgnlMap(), WebVisitor.getWebVisitor(getRequestCycle()).getUserFactory());
-                } catch (FactoryException e) {
-                    log.debug("Error when trying to get the factory", e);
-                }
-                filteringExpression = tqv.getContentValue();
-                if (filteringExpression != null) {
-                    FinderResult fr = (FinderResult) link;
-                    if (fr.getType().equalsIgnoreCase(type)) {
-                        comparison.setThis(fr);
-                        if (comparison.computeResult(filteringExpression)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                String filteringExpression = tqv.getContentValue();
+                if (filteringExpression != null && finder.getType().equalsIgnoreCase(itemType)) {
+                    FinderResultComparison comparison = createComparison();
+                    comparison.setThis(finder);
+                    if (!comparison.computeResult(filteringExpression)) {
+                        return false;
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Builds a comparison holding the parameter's OGNL map and the user factory. Without the
+     * factory no expression can be judged, so a failure to get it is passed on with its cause.
+     */
+    private FinderResultComparison createComparison() {
+        try {
+            return new FinderResultComparison(getParameter().getOgnlMap(), WebVisitor.getWebVisitor(getRequestCycle()).getUserFactory());
+        } catch (FactoryException e) {
+            log.debug("Error when trying to get the factory", e);
+            throw new IllegalStateException("Cannot evaluate the filter expression of parameter " + getParamName(), e);
+        }
+    }
 }
